Support partial updates for a person record. Today a record can only be written whole. Reading one that carries just a few fields into an existing record keeps the old numbers but wipes the name, the key and the id list.

I want to write only what differs from an earlier state of the same person, and apply that on top of a record without losing the rest. Updates for another person, or ones that would have to clear a field, must be refused. A cloned record must work as the earlier state, so it needs its own id list. Whole-record reading and writing must stay as they are.

The tagged format already allows a record with only some of its fields, because readFrom passes false as the last argument of every read. What is missing is a way to use that. writeTo puts timestamp, weibotime and weiboid out unconditionally and the other three whenever they are not null, so there is no way to say "only this changed".

The reading side is the more awkward half. The three numeric reads pass the current field value as the default, so a missing tag leaves the number alone. The reads for userid, name and idlist have no such default, and their result goes straight into the setter. A missing tag there comes back as null, so the old value is lost. One method therefore keeps half of an existing record and wipes the other half.

Take a record with timestamp 100, weibotime 7, weiboid 55, name "Ann" and an idlist of two entries. Feed it a stream holding only the matching userid at tag 0 and timestamp 200 at tag 1. Under the present lines the result is timestamp 200, weibotime 7, weiboid 55, name null and idlist null. The caller wanted the same record with a newer timestamp.

The smallest fix would be to make readFrom itself keep the old references. I don't want that. Someone who reads a whole record into an existing object today gets null for a name the sender left out, and that is how writeTo represents a null name. Changing it would make a stale name survive a full read. Other code also depends on readFrom: SCGetReverseRet holds a map from IdInfo to lists of PersonItem and keeps a PersonItem instance around, probably as a decode template. So full reading stays as it is, and applying an update becomes a separate operation, readUpdate, with a matching writeUpdate.

writeUpdate takes the earlier state as an argument. The alternative is for the record to track its own changes through the setters, but the fields are public, so an assignment that bypasses a setter would go unnoticed. Adding to the list in place would go unnoticed too. Comparing against a given earlier state sees whatever the fields hold at that moment, however they got there, and costs nothing for records that are never sent as updates.

The format cannot say "this field is now null", because an absent tag has to mean "unchanged" in an update. If name was "Ann" in the earlier state and is null now, leaving tag 4 out would make the receiver keep "Ann" without anyone noticing. I refuse that case with an IllegalArgumentException, and do the same for idlist. An empty list is different: it is written under tag 5 and replaces the old list, so emptying a list still works. A caller who really needs a null can send the whole record.

The userid is the key, so an update always carries it when it is set, and the two states must agree on it. On the receiving side I check it again: if both the record and the update have a userid and they differ, readUpdate throws. If the record has none yet, it takes the one from the update. This relies on IdInfo comparing by value, which is probably so since it serves as a map key in SCGetReverseRet, but it is worth confirming before relying on it.

When nothing differs, writeUpdate writes nothing at all and returns false. A record with only a userid would be harmless to apply, but it would be pointless traffic, and the return value lets the caller skip the send. The checks run before the first write, so a refused update leaves nothing half written in the stream.

readUpdate decodes everything into locals before it assigns anything. If the stream is broken partway through, or the userid belongs to someone else, the record keeps its old state. That matters more here than in a full read, because the object already holds data worth keeping. For the example above, the new path gives timestamp 200, weibotime 7, weiboid 55, name "Ann" and the same two list entries. On the writing side, the same change against the earlier state puts out only tags 0 and 1.

The natural way to keep an earlier state is clone, and there is a trap in it. The method returns the result of super.clone() directly, so the copy points at the same idlist object. If a caller clones a record and then adds a third entry to the original's list, both sides see three entries and the comparison finds no change. So clone has to give the copy its own ArrayList when idlist is not null. The IdInfo entries themselves stay shared, which is enough for adding, removing and replacing entries. Altering an entry in place would still be missed, and the comment says so. A caller that relied on a clone sharing its list would notice the difference, so any such use should be checked.

For the comparison of references I use a small null-aware helper instead of assuming how JceUtil treats null. userid and idlist can both be null on an ordinary record, so that case has to be safe here. The numbers are compared directly.

Two readers now need the same decode templates, so their lazy creation moves out of readFrom into one private method that both call. They are still built only when first needed and still shared by every instance. The comments that say readFrom creates them have to follow. The tag numbers would otherwise appear as bare digits in four methods, and a mismatch between a writer and a reader would corrupt data silently, so I give them names. The values remain 0 to 5, and writeTo keeps its order and its null checks, so the bytes of a whole record don't change.

One limit is worth stating in the comments. An update must be applied with readUpdate. If a peer decodes it with readFrom into a fresh object, it gets zeros and nulls for everything left out. Whether any remote side is ready for partial records has to be agreed separately, so nothing here starts sending them on its own.

Tests should pin the round trip first: clone a record, change one field, write the update, apply it to the clone and expect equal fields. They should cover a change of a number to zero, since 0 differs from 7 and must be written, and a list that becomes empty. They should check that an added list entry is noticed after cloning, that an unchanged record returns false with an empty stream, and that a cleared name, a cleared list and a foreign userid each throw and leave stream or record as it was. One last case should confirm that readFrom still turns an absent name into null.

@@ -2,9 +2,11 @@
  * Holds one person record made of an IdInfo key, three numeric values, a name and a list of
  * IdInfo, and converts it to and from the JCE tagged binary format. writeTo emits the fields under
  * tags 0 to 5 in ascending order, and readFrom reads the same tags back, every one of them as
- * optional. Decoding the nested IdInfo and the list relies on two static template objects.
- * readFrom builds these once, and every instance then shares them. display renders the fields as
- * text.
+ * optional. writeUpdate emits only the fields that differ from an earlier state of the same
+ * person, and readUpdate applies such a partial record while keeping every field it leaves out.
+ * Decoding the nested IdInfo and the list relies on two static template objects. The first read of
+ * either kind builds these once, and every instance then shares them. display renders the fields
+ * as text.
  */
 package QXIN;
 
@@ -18,6 +20,15 @@
 
 public final class PersonItem extends JceStruct implements Cloneable
 {
+
+    // Tags of the fields in the binary format, shared by whole records and updates. Peers rely on
+    // these numbers, so they must not change.
+    private static final int TAG_USERID = 0;
+    private static final int TAG_TIMESTAMP = 1;
+    private static final int TAG_WEIBOTIME = 2;
+    private static final int TAG_WEIBOID = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_IDLIST = 5;
 
     /**
      * Fields are reset to their defaults and then routed through the setters, so both constructors
@@ -154,6 +165,10 @@
     }
 
     /**
+     * The copy gets its own idlist, so it can serve as the earlier state for writeUpdate while the
+     * original's list goes on changing. The IdInfo objects themselves are shared, so an entry
+     * altered in place changes in both.
+     *
      * The class implements Cloneable, so super.clone() is not expected to throw. If it did, assert
      * false fires when assertions are on, and null is returned otherwise.
      */
@@ -162,7 +177,10 @@
         Object obj;
         try
         {
-            obj = super.clone();
+            PersonItem copy = (PersonItem)super.clone();
+            if(idlist != null)
+                copy.idlist = new ArrayList<IdInfo>(idlist);
+            obj = copy;
         }
         catch(CloneNotSupportedException e)
         {
@@ -173,44 +191,112 @@
     }
 
     /**
+     * Writes the whole record, to be read back with readFrom.
      * Null references are not written, so a reader sees those tags as absent. The primitive fields
      * at tags 1 to 3 are written every time, even when they are zero.
      */
     public void writeTo(JceOutputStream os)
     {
         if(userid != null)
-            os.write(userid, 0);
-        os.write(timestamp, 1);
-        os.write(weibotime, 2);
-        os.write(weiboid, 3);
+            os.write(userid, TAG_USERID);
+        os.write(timestamp, TAG_TIMESTAMP);
+        os.write(weibotime, TAG_WEIBOTIME);
+        os.write(weiboid, TAG_WEIBOID);
         if(name != null)
-            os.write(name, 4);
+            os.write(name, TAG_NAME);
         if(idlist != null)
-            os.write(idlist, 5);
+            os.write(idlist, TAG_IDLIST);
+    }
+
+    /**
+     * Writes only the fields that differ from base, an earlier state of the same person, together
+     * with the userid. The result is a partial record and must be applied with readUpdate.
+     *
+     * An absent tag means "unchanged", so an update cannot turn name or idlist back into null. That
+     * case and a base with another userid are rejected before anything is written. An empty idlist
+     * can be sent.
+     *
+     * Returns false, with nothing written, if no field differs.
+     */
+    public boolean writeUpdate(JceOutputStream os, PersonItem base)
+    {
+        if(!sameValue(userid, base.userid))
+            throw new IllegalArgumentException("base has a different userid");
+        if(name == null && base.name != null)
+            throw new IllegalArgumentException("an update cannot clear name");
+        if(idlist == null && base.idlist != null)
+            throw new IllegalArgumentException("an update cannot clear idlist");
+
+        boolean timestampChanged = timestamp != base.timestamp;
+        boolean weibotimeChanged = weibotime != base.weibotime;
+        boolean weiboidChanged = weiboid != base.weiboid;
+        boolean nameChanged = !sameValue(name, base.name);
+        boolean idlistChanged = !sameValue(idlist, base.idlist);
+        if(!timestampChanged && !weibotimeChanged && !weiboidChanged && !nameChanged && !idlistChanged)
+            return false;
+
+        if(userid != null)
+            os.write(userid, TAG_USERID);
+        if(timestampChanged)
+            os.write(timestamp, TAG_TIMESTAMP);
+        if(weibotimeChanged)
+            os.write(weibotime, TAG_WEIBOTIME);
+        if(weiboidChanged)
+            os.write(weiboid, TAG_WEIBOID);
+        if(nameChanged)
+            os.write(name, TAG_NAME);
+        if(idlistChanged)
+            os.write(idlist, TAG_IDLIST);
+        return true;
     }
 
     public void readFrom(JceInputStream is)
     {
-        // The cached IdInfo only tells the stream what type to decode at tag 0. It is created on
-        // the first call and reused by later reads on any instance.
-        if(cache_userid == null)
-            cache_userid = new IdInfo();
-        setUserid((IdInfo)is.read(cache_userid, 0, false));
+        initTemplates();
+        // userid, name and idlist become null when their tag is missing, which is how writeTo
+        // represents a null reference.
+        setUserid((IdInfo)is.read(cache_userid, TAG_USERID, false));
         // Each optional primitive read passes the current value as its default, so a missing tag
         // leaves the field unchanged; a fresh object keeps 0.
-        setTimestamp(is.read(timestamp, 1, false));
-        setWeibotime(is.read(weibotime, 2, false));
-        setWeiboid(is.read(weiboid, 3, false));
-        setName(is.readString(4, false));
-        // The template list carries one IdInfo element so the reader knows what type each list
-        // entry should be.
-        if(cache_idlist == null)
-        {
-            cache_idlist = new ArrayList<IdInfo>();
-            IdInfo element = new IdInfo();
-            cache_idlist.add(element);
-        }
-        setIdlist((ArrayList)is.read(cache_idlist, 5, false));
+        setTimestamp(is.read(timestamp, TAG_TIMESTAMP, false));
+        setWeibotime(is.read(weibotime, TAG_WEIBOTIME, false));
+        setWeiboid(is.read(weiboid, TAG_WEIBOID, false));
+        setName(is.readString(TAG_NAME, false));
+        setIdlist((ArrayList)is.read(cache_idlist, TAG_IDLIST, false));
+    }
+
+    /**
+     * Applies a partial record from writeUpdate on top of this one. Every field whose tag is
+     * missing keeps its current value, and an idlist that is present replaces the old list as a
+     * whole.
+     *
+     * An update that carries another userid is rejected. This record is left untouched then, and
+     * also when decoding fails.
+     */
+    public void readUpdate(JceInputStream is)
+    {
+        initTemplates();
+        // Everything is decoded before the first field is set, so a failure cannot leave a mix of
+        // old and new values behind.
+        IdInfo newUserid = (IdInfo)is.read(cache_userid, TAG_USERID, false);
+        long newTimestamp = is.read(timestamp, TAG_TIMESTAMP, false);
+        int newWeibotime = is.read(weibotime, TAG_WEIBOTIME, false);
+        long newWeiboid = is.read(weiboid, TAG_WEIBOID, false);
+        String newName = is.readString(TAG_NAME, false);
+        ArrayList<IdInfo> newIdlist = (ArrayList)is.read(cache_idlist, TAG_IDLIST, false);
+
+        if(userid != null && newUserid != null && !sameValue(userid, newUserid))
+            throw new IllegalArgumentException("update is for a different userid");
+
+        if(newUserid != null)
+            setUserid(newUserid);
+        setTimestamp(newTimestamp);
+        setWeibotime(newWeibotime);
+        setWeiboid(newWeiboid);
+        if(newName != null)
+            setName(newName);
+        if(newIdlist != null)
+            setIdlist(newIdlist);
     }
 
     public void display(StringBuilder sb, int level)
@@ -224,6 +310,32 @@
         displayer.display(idlist, "idlist");
     }
 
+    /**
+     * Creates the decode templates on the first read; later reads on any instance reuse them.
+     */
+    private static void initTemplates()
+    {
+        // The cached IdInfo only tells the stream what type to decode at the userid tag.
+        if(cache_userid == null)
+            cache_userid = new IdInfo();
+        // The template list carries one IdInfo element so the reader knows what type each list
+        // entry should be.
+        if(cache_idlist == null)
+        {
+            ArrayList<IdInfo> template = new ArrayList<IdInfo>();
+            template.add(new IdInfo());
+            cache_idlist = template;
+        }
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public IdInfo userid;
     public long timestamp;
     public int weibotime;
@@ -231,7 +343,8 @@
     public String name;
     public ArrayList<IdInfo> idlist;
     /**
-     * Shared decode templates, which stay null until the first readFrom call creates them.
+     * Shared decode templates, which stay null until the first readFrom or readUpdate call creates
+     * them.
      */
     static IdInfo cache_userid;
     static ArrayList<IdInfo> cache_idlist;
